The share dialog always offers the same four platforms (WeChat, WeChat Moments, QQ and Qzone), and no screen can change that. A screen that should only share to WeChat, or that wants QQ first, has no way to say so. Callers should be able to choose which of these platforms the dialog shows and in what order. Screens that do not choose must still get all four in today's order. The share analytics event must keep reporting the same platform code it reports today, whatever grid is shown.

Today the grid's contents are fixed inside the adapter. ShareAdapter holds two parallel arrays, platforms and icons, each with four entries in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. getCount returns the literal 4, getView draws icons[position], and onItemClick posts to adapter.platforms[position]. Nothing on the dialog's public surface touches any of this. A caller can set the title, URL, tag, project and share type, but not the platforms. The only way to drop a platform would be to edit the adapter itself, and that would affect every screen at once.

What I want is an optional public setter on the dialog. It takes the platforms to show, in the order to show them. If nobody calls it, the dialog behaves exactly as it does now. None of the existing callers would call it: the invite, friend, share, web view and comment screens only use the constructor and the existing setters. So they keep the four cells in the current order.

To do this, the full list of known platforms and their icons has to live somewhere the setter can check against. I am moving the two arrays out of the adapter into static fields on the dialog, allPlatforms and allIcons, still parallel and still in the current order. They are named in lower camel case like the existing defaultShareUrl constant. A new instance field, shownPlatforms, holds what the grid actually displays and starts out as allPlatforms. The adapter then reads only that field. getCount returns its length. getView looks up each shown platform's index in allPlatforms and draws the icon at that index.

I am not letting callers pass their own icons. The dialog can only draw platforms it has drawables for, so the setter filters what it receives. An entry that is not in allPlatforms is dropped, and so is a repeated entry, so each cell stays unique. If nothing usable is left, whether the argument was null, empty, or made only of unknown platforms, the grid falls back to all four. A share dialog with zero cells would just be a cancel button. Falling back is kinder than throwing from what is a purely cosmetic option. The setter uses varargs, so a caller can write setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) directly.

The analytics event is the subtle part. onItemClick builds a label with "target" set to the grid position. With today's fixed grid, the position doubles as a platform code: 0 is WeChat, 2 is QQ, and so on. Whatever reads these events probably relies on that mapping. If I kept reporting the raw position, a grid of QQ then WeChat would report QQ taps as target 0, which today means WeChat. So the label will instead carry the platform's index in allPlatforms, found with a small static helper, indexOfPlatform. With the default grid, that index always equals the position, so the event is byte for byte what it is now. With a custom grid, target still names the platform and not the cell.

Some examples. With no setter call, a tap on position 2 posts to QQ and logs target 2, both now and after the change. After setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN), the grid has two cells. A tap on position 0 posts to QQ and logs target 2, and a tap on position 1 posts to WEIXIN and logs target 0. Today position 0 can only ever mean WEIXIN. After setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN) the grid shows a single WeChat cell, because the duplicate is dropped.

onItemClick now resolves the platform once, at the top, as shownPlatforms[position]. It uses that value both for the label and for postShare. The comment above postShare currently says only positions 0 to 3 are valid and that position indexes adapter.platforms. Both stop being true, so I am rewording it: position indexes shownPlatforms, and the grid's cell count matches that array. The Activity cast warning stays.

The parked-tap mechanism for types 0 and 1 stores a grid position in pendingItem and replays it from the fetch callback. The replay goes back through onItemClick, which resolves the platform from shownPlatforms at replay time. That is correct as long as the grid has not changed in between. While a tap is parked, a progress dialog covers the screen, so the user cannot change anything. Code could still call the setter, though. In that case the stored position might point at a different platform, or past the end of a shorter array. So the setter resets pendingItem to -1. The callback then only stores the link and dismisses the progress indicator, and the user taps the new grid again. That is safer than sharing to the wrong place or crashing with an index error.

The setter can be called before or after show(). The adapter is created in onCreate, so before show it is still null, and the new array is simply picked up when the adapter is built. After show, the setter calls notifyDataSetChanged on the adapter so the grid redraws with the new cells.

I am leaving the grid's layout alone. The column count probably comes from the dialog layout, and it probably fits four cells. A shorter list therefore leaves empty space on the right instead of stretching the icons. Changing the column count in code could affect the look of every screen that keeps the default, which goes beyond what this option is for. If someone wants centred, stretched cells later, that can be a separate change.

The only new imports are ArrayList and List from java.util, which the setter uses to collect the filtered platforms before turning them into an array. The existing SHARE_MEDIA import already covers the type used in the new fields and method.

Apart from the new method, nothing a caller can see changes. The constructor, the other setters, the share-type switch, the titles and links, the dismiss after sharing, and the listener all stay as they are. The adapter's arrays were private, so only code in this dialog's file could use them, and moving them breaks nothing outside it.

A test should pin down a few things. Without any setter call, the adapter count is 4, and positions 0 to 3 map to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE with targets 0 to 3. A reordered subset gives a matching count, with each position posting to the chosen platform and logging its fixed code. Null, empty, and duplicate-only arguments behave as described above. Calling the setter while a tap is parked clears pendingItem, so a later fetch result shares nothing on its own.

@@ -37,6 +37,9 @@
 
 import luki.x.base.XLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享弹窗
  */
@@ -76,6 +79,24 @@
     private Context context;
     private static final String defaultShareUrl = "http://www.home.example";
 
+    /**
+     * Every platform the dialog can offer, in the default grid order. The index of a platform in
+     * this array is what the analytics event reports as "target".
+     */
+    private static final SHARE_MEDIA[] allPlatforms = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE };
+
+    /**
+     * Grid icons parallel to allPlatforms: the same index gives a platform and its icon.
+     */
+    private static final int[] allIcons = new int[] { R.drawable.share_wx, R.drawable.share_wx_circle, R.drawable.share_qq, R.drawable.share_qzone };
+
+    /**
+     * The platforms the grid shows, in grid order. Unless setPlatforms is called, all of
+     * allPlatforms are shown.
+     */
+    private SHARE_MEDIA[] shownPlatforms = allPlatforms;
+
     public ShareDialog(Context context, int shareType, String moreShareUrl) {
         super(context, R.style.Dialog);
 
@@ -94,6 +115,46 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Limits the grid to the given platforms, shown in the order passed. Platforms the dialog has no
+     * icon for and repeated entries are dropped. If nothing usable is left, all platforms are shown.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> chosen = new ArrayList<>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (indexOfPlatform(platform) != -1 && !chosen.contains(platform)) {
+                    chosen.add(platform);
+                }
+            }
+        }
+
+        if (chosen.isEmpty()) {
+            shownPlatforms = allPlatforms;
+        } else {
+            shownPlatforms = chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+        }
+
+        // A tap parked under the old grid would replay against a different cell, so it is dropped.
+        pendingItem = -1;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of platform in allPlatforms, or -1 if the dialog does not offer it.
+     */
+    private static int indexOfPlatform(SHARE_MEDIA platform) {
+        for (int i = 0; i < allPlatforms.length; i++) {
+            if (allPlatforms[i] == platform) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadShareUrl() {
@@ -156,11 +217,13 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        SHARE_MEDIA platform = shownPlatforms[position];
         JsonObject eventLabel = new JsonObject();
         // The label becomes JSON such as {"id":"123","target":2}. A null projectId is added as
-        // JSON null.
+        // JSON null. target is the platform's index in allPlatforms, so it names the same platform
+        // whatever subset or order the grid shows.
         eventLabel.addProperty("id", projectId);
-        eventLabel.addProperty("target", position);
+        eventLabel.addProperty("target", indexOfPlatform(platform));
         // Types 1, 5 and unknown types keep the default id "38"; only 2, 3 and 4 change it.
         String eventId = "38";
         if (shareType == 0) {
@@ -249,9 +312,9 @@
                 break;
         }
 
-        // position indexes adapter.platforms, so only positions 0 to 3 are valid. context must be
+        // position indexes shownPlatforms, which the grid's cell count matches. context must be
         // an Activity, or the cast throws.
-        ShareUtils.getUMSocialService((Activity) context, shareTitle, icon, shareTag, url).postShare(getContext(), adapter.platforms[position],
+        ShareUtils.getUMSocialService((Activity) context, shareTitle, icon, shareTag, url).postShare(getContext(), platform,
                 shareListener);
         dismiss();
     }
@@ -279,22 +342,13 @@
 
     class ShareAdapter extends BaseAdapter {
 
-        /**
-         * platforms and icons are parallel arrays: the same index gives a platform and its grid
-         * icon.
-         */
-        private SHARE_MEDIA[] platforms = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE };
-
-        private int[] icons = new int[] { R.drawable.share_wx, R.drawable.share_wx_circle, R.drawable.share_qq, R.drawable.share_qzone };
-
         private ShareAdapter() {
         }
 
         @Override
         public int getCount() {
-            // Fixed at 4 to match the length of both arrays.
-            return 4;
+            // One cell per platform in shownPlatforms.
+            return shownPlatforms.length;
         }
 
         @Override
@@ -311,7 +365,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new ImageView is built on every call without reusing convertView.
             ImageView view = new ImageView(getContext());
-            view.setImageResource(icons[position]);
+            view.setImageResource(allIcons[indexOfPlatform(shownPlatforms[position])]);
             return view;
         }
     }
